Text renders its content exactly as given. Since a browser folds line terminators into spaces, multi-line content such as log output or a message spanning several lines shows up as one run-on line. Callers have no way to keep the line structure except splitting the text and wrapping each line in its own element. Text should offer an opt-in mode in which every line end in the content becomes a visible line break in the page. It must be settable at construction or later. Existing callers must keep exactly the output they get today.

Today Text holds a StringBuffer in theText, and toHTML hands back that very buffer. Nothing in between looks at the characters. The existing comment states that the text is not escaped, so whatever is in the buffer goes to the page as raw markup. That includes any '\n' or '\r' characters. HTML treats a line terminator in ordinary flow content as whitespace, so "first\nsecond" renders as "first second". Text's stated job is to visually display a String, and for multi-line content that job currently falls short.

There are places in the program where this matters. Log lines are wrapped in a Paragraph around a Text, messages such as a login failure reason go through Text, and values read from objects are shown in table cells through Text. Any of these may carry embedded line ends. Today the only way a caller can keep them is to split the string and build a separate element per line. Every caller that wants this would have to repeat that work, and it belongs in the element that renders text.

I want line breaking to be strictly opt-in. It should default to off, and when it is off toHTML must keep returning theText itself, the same object as before. Current callers pass a String or a StringBuffer to the existing constructors and never ask for breaking. They must see no change at all, including the documented aliasing, where a caller appending to the returned buffer changes later renders. For the opt-in I add a boolean field, two constructors that take the text plus the flag, and a setter and getter. Each new constructor delegates to the existing one of the same shape and then sets the flag. Null handling therefore stays as it is: a null String still fails in the StringBuffer constructor, and a null StringBuffer is still stored as-is.

I considered other approaches. One is to rewrite theText in place when the flag is set, inserting the breaks into the stored buffer. That would damage a buffer the caller handed in through the StringBuffer constructor, which the class deliberately keeps without copying. It would also leave toString returning markup instead of the plain text. Turning the flag off again would not remove the breaks either. Another approach is to wrap the whole text in a preformatted block. That changes the font and the wrapping behaviour, which a paragraph or a table cell does not want. Converting on each toHTML call into a fresh buffer avoids all of this. The stored text stays the plain text, toString still returns it, and changes the caller later makes to a shared buffer still appear on the next render.

The conversion scans the buffer one character at a time. Each '\n' or '\r' gets "<br>" in front of it, and the terminator itself is kept after the tag so the generated source still reads line by line. A "\r\n" pair counts as one line end and produces a single break, so text with Windows line endings does not get doubled breaks. All other characters are copied unchanged. This does not escape anything: "<" still passes through as markup, as the comment on theText says. Escaping would change the output of every existing caller and is not part of this task.

Some examples. For "first\nsecond" with breaking off, toHTML returns the stored buffer, "first\nsecond", and the browser shows "first second". With breaking on it returns a new buffer "first<br>\nsecond", and the page shows two lines. For "a\r\nb" with breaking on, the result is "a<br>\r\nb", with one break and not two. A lone "\r", as in "a\rb", gives "a<br>\rb". A trailing terminator also gets a break, so "a\n" becomes "a<br>\n". I accept that: the caller asked for every line end to be visible. Text with no terminators at all comes out character for character equal to the input, just in a new buffer.

Turning breaking on also changes the aliasing. The returned buffer is now a fresh object on every call, so appending to it no longer affects later renders. That is probably the safer behaviour, but it differs from the default mode. The comment on theText currently says toHTML returns the buffer itself without qualification. I reword it to say this holds while breaking is off, and that a new buffer is built when breaking is on. The toHTML comment also gets a line describing the conversion.

If theText is null, which can happen through setText with a null StringBuffer, toHTML returns null today. I keep that in both modes by returning theText directly whenever it is null, so the new mode adds no NullPointerException in the render path. toString keeps its present behaviour, including its failure on a null buffer.

The helper is a private static method that takes the buffer and returns the converted one. It does not need instance state. I size its output from the input length plus a small margin, since most content has few line ends. I use only StringBuffer's length, charAt and append, so no import is needed. The page context argument to toHTML stays unused, as it is today.

A test should pin down the following. The default constructors return the identical buffer from toHTML. Breaking on turns "first\nsecond" into "first<br>\nsecond" and "a\r\nb" into "a<br>\r\nb". The stored text and toString are unaffected by the flag. The flag can be toggled after construction, and turning it off restores the identity return. A null buffer still renders as null with breaking on. It is also worth checking that a Text built with breaking on, placed into a container next to other elements, contributes the converted text to the surrounding page output.

@@ -8,10 +8,18 @@
 {
 
    /**
-    * toHTML returns this buffer itself, not a copy, so a caller that appends to the result also
-    * changes what later renders produce. The text is not escaped, so "<" is output as markup.
+    * While line breaking is off, toHTML returns this buffer itself, not a copy, so a caller that
+    * appends to the result also changes what later renders produce. While line breaking is on,
+    * toHTML builds a new buffer on every call and this one is left untouched. The text is not
+    * escaped, so "<" is output as markup.
     */
    private StringBuffer theText = null;
+
+   /**
+    * When true, every line terminator in the text is preceded by a <br> tag in the generated HTML
+    * so the lines stay visible in the browser. Off by default.
+    */
+   private boolean theBreakLines = false;
    
 //
 // The Text method is the default constructor for this object
@@ -36,6 +44,18 @@
    }
 
 //
+// The Text Method is the value based constructor that also chooses the line break mode.
+//   aValue - The String holding the data to be made part of this element.
+//   aBreakLines - true to render each line terminator in aValue as a visible line break.
+//
+
+   public Text( String aValue, boolean aBreakLines )
+   {
+      this(aValue);
+      setBreakLines(aBreakLines);
+   }
+
+//
 // The Text Method is the value based constructor for this object.
 // The value passed in is placed inside the Text object and appened to the html
 // StringBuffer in the toHTML() method.
@@ -47,6 +67,18 @@
       // The caller's buffer is kept without copying, so changes the caller makes later show up in
       // the output.
       setText(aBuffer);
+   }
+
+//
+// The Text Method is the buffer based constructor that also chooses the line break mode.
+//   aBuffer - The StringBuffer holding the data to be made part of this element.
+//   aBreakLines - true to render each line terminator in aBuffer as a visible line break.
+//
+
+   public Text( StringBuffer aBuffer, boolean aBreakLines )
+   {
+      this(aBuffer);
+      setBreakLines(aBreakLines);
    }
 
 //
@@ -70,14 +102,71 @@
    {
       theText = new StringBuffer(aValue);
    }
+
+//
+// The setBreakLines method chooses whether line terminators in the text are rendered as
+// visible line breaks by the toHTML() method. The stored text itself is never changed.
+//   aBreakLines - true to precede each line terminator with a <br> tag.
+//
+
+   public void setBreakLines(boolean aBreakLines)
+   {
+      theBreakLines = aBreakLines;
+   }
+
+//
+// The isBreakLines method reports whether line terminators are rendered as line breaks.
+//   Returns - true if toHTML() inserts <br> tags at line terminators.
+//
+
+   public boolean isBreakLines()
+   {
+      return theBreakLines;
+   }
    
 //
 // The toHTML method creates the html for this object
+// When line breaking is on, each "\n", "\r" or "\r\n" in the text is preceded by a <br> tag.
 //   Returns - The StringBuffer containing the HTML
 //
    public StringBuffer toHTML(PageContext aContext)
    {
-      return theText;
+      if (!theBreakLines || theText == null)
+      {
+         return theText;
+      }
+      return breakLines(theText);
+   }
+
+//
+// The breakLines method copies aBuffer into a new buffer, placing a <br> tag before each
+// line terminator. A "\r\n" pair is treated as a single line terminator.
+//   aBuffer - The text to convert; it is not modified.
+//   Returns - The new StringBuffer holding the converted text
+//
+   private static StringBuffer breakLines(StringBuffer aBuffer)
+   {
+      int length = aBuffer.length();
+      StringBuffer html = new StringBuffer(length + 16);
+      for (int i = 0; i < length; i++)
+      {
+         char c = aBuffer.charAt(i);
+         if (c == '\r' || c == '\n')
+         {
+            html.append("<br>");
+            html.append(c);
+            if (c == '\r' && i + 1 < length && aBuffer.charAt(i + 1) == '\n')
+            {
+               html.append('\n');
+               i++;
+            }
+         }
+         else
+         {
+            html.append(c);
+         }
+      }
+      return html;
    }
    
    public String toString()
